The time-signature dialog is harder to read than its job warrants. On every start it measures the screen and then does nothing with the result. It carries a log tag that nothing uses and a starting highlight of 2 that looks like a real default. The method that builds the view also holds the whole row-binding code and the highlight bookkeeping inline. Tidy this up so each part can be read on its own. What users see, what each tap reports and how screens open the dialog must stay exactly the same.

The dialog does something simple: it shows a fixed list of signatures, highlights one, and reports the tapped string. The code around that job has gathered steps that contribute nothing, and view creation has become the place where everything else lives. I want to take out the dead steps and give the two real pieces of logic, drawing a row and moving the highlight, their own places. No behaviour should change.

The clearest dead step is in the start callback. It creates a DisplayMetrics, fills it from the activity's default display, and never reads it. The window's width comes from MATCH_PARENT and its height from WRAP_CONTENT, so the screen resolution plays no part. Keeping it misleads a reader into looking for a size calculation, and it also goes through defaultDisplay and getMetrics, which newer Android versions deprecate. Once it goes, the DisplayMetrics import has no purpose either.

The size itself is set by reading attributes, changing width and height in a nested apply, and assigning the same object back. Window has setLayout, which takes exactly those two values and notifies the window in the same way. With MATCH_PARENT and WRAP_CONTENT passed in that order, the window ends up with the same two parameters as today. I leave the transparent background ahead of it, and touching outside still closes the dialog.

The field selectIndex starts at 2, which is the position of FOUR_FOUR in beats. That reads as if four-four were a fallback, yet the value that matters is the one worked out from the beatType argument when the fragment is created. Starting from RecyclerView.NO_POSITION says honestly that nothing is chosen yet. It is -1, the same number indexOf gives for a string missing from the list, so the two ways of having no selection agree. This relies on onCreate assigning the field before any row is bound, which the fragment lifecycle order gives; I still confirm that assignment is unconditional before relying on it.

The private TAG constant goes as well. It sits beside TAG_DIALOG, which is a different matter: the metronome test looks the dialog up by that tag, so it has to keep its name and value. Because TAG is private, any use I overlook would fail to compile instead of breaking at run time.

The larger part is view creation. Today it declares an anonymous BindingRvAdapter subclass with both overrides in the middle of the wiring, then a tap handler that saves the old index, stores the new one and refreshes both rows. I move the subclass to a private inner class, BeatAdapter, with the same two overrides. It has to be inner because onBind compares bindingAdapterPosition with the dialog's selectIndex. A nested class holding its own copy of the index would create a second piece of state to keep in step, which is worse than what is there now.

The highlight bookkeeping becomes moveHighlight, which takes the adapter and the tapped position. I consider making it a method on the adapter, but the index belongs to the dialog, and a new method name on a subclass of a library adapter could collide with something inherited. Passing the adapter in also removes the lookups through rclBeats.adapter with their safe calls: the adapter is already in hand at that point, so the nullable route only suggests a case that a tap on a displayed row should never meet.

Take a dialog whose highlight is on THREE_FOUR, position 1, and a tap on SIX_EIGHT, position 5. Under the present lines originSelect is 1, selectIndex becomes 5, rows 1 and 5 are notified, and the listener then receives the SIX_EIGHT string. Under the new lines moveHighlight does the same with the same numbers, and the listener call still follows it. When onBind runs again, row 1 compares 1 with 5 and loses its highlight, while row 5 gains it.

Two edges deserve care. Tapping the row that is already highlighted, say position 5 again, notifies 5 twice and still reports the string, and I keep both. If the starting signature is not in the list, the old index is -1 and the first tap passes -1 to notifyItemChanged, as it does now. Filtering that out would be a change of its own, so I leave it alone.

Callers need nothing: both metronome screens build the dialog from the configured beatType, and neither the constructor nor the listener setter is affected. A useful test opens the dialog with one signature, checks that only that row is selected, taps another, and checks that the selection has moved and that the callback got the tapped string once. It could also assert that the started dialog's window attributes hold MATCH_PARENT and WRAP_CONTENT, since that is the one place where a different platform call does the work.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,6 @@
 
     companion object {
         const val TAG_DIALOG = "tag_dialog"
-        private const val TAG = "SelectBeatDialog"
         private const val KEY_BEAT_TYPE = "beatType"
     }
 
@@ -52,7 +50,11 @@
      */
     private val beats = arrayListOf(BeatType.TWO_FOUR,BeatType.THREE_FOUR,BeatType.FOUR_FOUR,BeatType.THREE_EIGHT,
         BeatType.FIVE_EIGHT,BeatType.SIX_EIGHT,BeatType.SEVEN_EIGHT)
-    private var selectIndex = 2
+    /**
+     * Position of the highlighted row in beats. onCreate sets it from beatType before any row is
+     * bound; NO_POSITION highlights nothing.
+     */
+    private var selectIndex = RecyclerView.NO_POSITION
     /**
      * Null until setOnSelectListener is called; until then, taps only move the highlight.
      */
@@ -75,16 +77,11 @@
         // set here.
         dialog?.run {
             setCanceledOnTouchOutside(true) //触摸窗外关闭
-            val metrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(metrics) //获取屏幕分辨率
             window?.run {
                 //取消Window默认背景
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Stretches the window to full width and sizes its height to the content.
-                attributes = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -93,23 +90,10 @@
         val view = inflater.inflate(R.layout.dialog_select_beat, container, false)
 
         val rclBeats = view.findViewById<RecyclerView>(R.id.rcl_beats)
-        val adapter = object : BindingRvAdapter<String, ItemBeatBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemBeatBinding>, item: String) {
-                // The highlight depends only on selectIndex, so rebinding a row is enough to
-                // update it.
-                holder.binding.tvBeat.isSelected = holder.bindingAdapterPosition == selectIndex
-                holder.binding.tvBeat.text = item
-            }
-
-            override fun getItemBinding(parent: ViewGroup): ItemBeatBinding =
-                ItemBeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+        val adapter = BeatAdapter()
         adapter.setNewData(beats)
         adapter.setOnClickListener2(OnItemClickListener2<String> { item, position ->
-            val originSelect = selectIndex
-            selectIndex = position
-            rclBeats.adapter?.notifyItemChanged(originSelect)
-            rclBeats.adapter?.notifyItemChanged(selectIndex)
+            moveHighlight(adapter, position)
             // Called after the highlight update, with the tapped string rather than its index.
             mOnSelectlistener?.invoke(item)
         })
@@ -118,4 +102,29 @@
         rclBeats.scrollToPosition(selectIndex)
         return view
     }
+
+    /**
+     * Makes position the highlighted row and rebinds the row that loses the highlight and the one
+     * that gains it.
+     */
+    private fun moveHighlight(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val originSelect = selectIndex
+        selectIndex = position
+        adapter.notifyItemChanged(originSelect)
+        adapter.notifyItemChanged(selectIndex)
+    }
+
+    /**
+     * Shows one time signature per row. It is an inner class because onBind reads selectIndex.
+     */
+    private inner class BeatAdapter : BindingRvAdapter<String, ItemBeatBinding>() {
+        override fun onBind(holder: BaseBindingHolder<ItemBeatBinding>, item: String) {
+            // The highlight depends only on selectIndex, so rebinding a row is enough to update it.
+            holder.binding.tvBeat.isSelected = holder.bindingAdapterPosition == selectIndex
+            holder.binding.tvBeat.text = item
+        }
+
+        override fun getItemBinding(parent: ViewGroup): ItemBeatBinding =
+            ItemBeatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
